When a browsing manager is configured a second time from an element that has no usable browsing info, it silently keeps the info of the previous load, so settings of one configuration leak into the next. Callers that reuse a manager need an opt-in setting, readable and changeable, that makes such a load start from the manager's default browsing info. Managers that do not opt in must behave as today.

In initInfoConfiguration the manager asks DataBrowsingInfo.createDataBrowsingInfo for an object built from the element and stores it only when the result is not null. The comment there says what null means: either there is no BrowsingInfo child or its class cannot be created. In both cases nothing happens, and browingInfo keeps whatever it held, which may come from the constructor or from an earlier load. On a fresh manager that is harmless, because the held object is still the default. On a manager that is loaded repeatedly, the outcome depends on its history and not only on the element it is given.

Take one manager and two elements. The first has a BrowsingInfo child, so createDataBrowsingInfo returns an object I will call A, and A is stored. The second has no such child, so the call returns null. Under the present lines the manager still holds A after the second load. With the option switched on, the second load replaces A with a new object from createDataBrowsingInfo() on the manager itself. With the option off, A stays, exactly as now. The leak matters because LinearBrowsingManager passes getTimeZone() on to its filter manager and writes the zone id into a text buffer; the zone probably lives in the browsing info, so a stale object would travel further than this class.

I do not want to make the reset unconditional. Somebody may call setDataBrowsingInfo with a prepared object and then load an element without the child, relying on that object surviving. The present comment documents that behaviour, so it deserves to stay the default. A boolean that starts as false, with a getter and a setter, leaves every existing caller alone. For the replacement object I use the manager's own factory method instead of constructing a DataBrowsingInfo directly, so that a subclass which supplies a specialised info gets its own kind back.

The option cannot tell a missing child from one whose class fails to be created, since both arrive as null. Resetting in both cases seems right: in neither does the element provide anything usable, and keeping the previous load's info would be equally misleading. It also means that an info set by hand before the load is discarded when the option is on, so the comment on the field should say that the current info is replaced. The setting belongs to the object in memory; I do not write it to the XML, so saved configurations keep their form.

A test should load an element with the child and then one without it on the same manager. With the option off, getDataBrowserInfo() must return the same instance after the second load; with it on, a different one. A further case should switch the option on and load an element with a valid child, checking that the loaded info is used and not the default. A subclass overriding the factory would confirm that the reset goes through it.

@@ -36,6 +36,10 @@
 	protected String type = "";
 
 	protected DataBrowsingInfo browingInfo;
+
+	// When true, a load that yields no browsing info replaces the current one with a fresh default.
+	// When false, the current info is kept. This is a runtime setting and is not saved.
+	protected boolean resetInfoOnLoad = false;
 	
 	protected RepositoryInfo repositoryInfo;
 
@@ -107,11 +111,23 @@
 	protected void initInfoConfiguration(Element elem) {
 		DataBrowsingInfo info = DataBrowsingInfo.createDataBrowsingInfo(elem);
 		// If there is no BrowsingInfo child or its class cannot be created, the current info stays
-		// (the one from the constructor or an earlier load).
+		// (the one from the constructor or an earlier load), unless resetInfoOnLoad asks for a
+		// fresh default from the factory.
 		if (info != null) {
 			setDataBrowsingInfo(info);
-		}
-
+		} else if (resetInfoOnLoad) {
+			setDataBrowsingInfo(createDataBrowsingInfo());
+		}
+
+	}
+
+	public boolean isResetInfoOnLoad() {
+		return resetInfoOnLoad;
+	}
+
+	public void setResetInfoOnLoad(boolean state) {
+		// Takes effect at the next load. The info held now is not touched.
+		this.resetInfoOnLoad = state;
 	}
 
 	protected void appendInfoConfiguration(Document doc, Element elem) {
